Handling a crop result reads the same image far more often than needed. onActivityResult first decodes the cropped file at full size through MediaStore and then throws that bitmap away; it is never stored or used. decodeScaledBitmap then opens the file twice with the same open, decode and close steps written out twice. It also sets up a Matrix and reads its raw values back only to get one scale factor. The decode path should be simpler and do the work once, with an identical bitmap reaching the editor for every input.

When the crop screen returns RESULT_OK, onActivityResult takes the result URI. If it is not null, it calls MediaStore.Images.Media.getBitmap on it inside a try with an empty catch. That call decodes the whole cropped image at full resolution, and the bitmap it returns is dropped straight away. The next statement decodes the same file again through decodeScaledBitmap, and only that result goes into MyApplication.originalBitmap. The first decode is pure overhead. It allocates a full-size bitmap for nothing, and the empty catch does not even stop an OutOfMemoryError, because that is an Error and not an Exception.

decodeScaledBitmap has its own duplication. It creates a FileInputStream, decodes with inJustDecodeBounds, and closes the stream. Then it creates a second FileInputStream, decodes with a sample size, and closes that one. The two blocks differ only in the options they pass. The final scale is worked out in a roundabout way: the method builds a Matrix, calls setRectToRect from the source rectangle to a screenWidth square with ScaleToFit.CENTER, copies the nine matrix values into an array, and reads indices 0 and 4. For a CENTER fit both of those entries equal the smaller of the two ratios, so the whole Matrix and RectF setup produces one float that a single Math.min gives directly.

My plan is to split decodeScaledBitmap into small private pieces, each with one job. decodeFile opens a stream for the path, decodes it with the options it is given, closes the stream and returns the bitmap. Both the bounds pass and the real decode go through it, which also gives the comment about needing a second stream a single home. sampledOptions runs the bounds pass and returns fresh options whose inSampleSize is the same integer expression as today. fitScale returns the smaller of screenWidth divided by width and screenWidth divided by height, as floats. decodeScaledBitmap is left with its try, the two calls, the scaled copy and the catch that returns null.

Another option is to keep the Matrix and only pull the two stream blocks into a helper. That leaves the least readable part of the method in place. I also considered BitmapFactory.decodeFile, which would drop the explicit streams. But it handles failures in its own way and I would have to check that it matches the current stream-based code. Keeping decodeStream on a FileInputStream inside one helper keeps the decoding calls exactly as they are now.

The scale has to match bit for bit, or the editor gets a bitmap that is one pixel off. A CENTER fit computes the x ratio as the destination width over the source width and the y ratio the same way for heights, both in float, and then uses the smaller for both axes. Since the destination is a screenWidth square, that is (float) screenWidth / width and (float) screenWidth / height, which is exactly what fitScale computes. The same scale is applied to both axes, just as the two equal matrix entries were, and the (int) truncation in createScaledBitmap stays as it is.

Take a 2000x1500 decoded bitmap with a screen width of 1080. Today the matrix gives 0.54 at both indices, so the copy is 1080 by 810. With fitScale it is min(0.54, 0.72), which is 0.54, and the result is again 1080x810. Now take a 4000x3000 file with the same width. The bounds pass sets outWidth 4000 and outHeight 3000. The sample size is max(4000 / 1080, 3000 / 1080), which is max(3, 2) = 3, before and after. I keep the existing comment with that example next to the expression in sampledOptions.

Failures must still end up as a null originalBitmap, so the editor is not opened. A missing file throws FileNotFoundException from the first FileInputStream, which is now inside decodeFile under sampledOptions. decodeFile and sampledOptions declare IOException, so the exception reaches the catch in decodeScaledBitmap, which returns null as before. A screenWidth of 0 throws ArithmeticException from the integer division, now in sampledOptions, and is caught the same way. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1, the sample size becomes 0, and the second decode returns null. Then sourceBitmap.getWidth() throws a NullPointerException in decodeScaledBitmap, the catch turns it into null, and the flow stays the same.

Stream handling stays as it is today. decodeFile closes its stream after a normal decode. As before, a stream is not closed if the decode itself throws. I am not adding a finally, because that would be a different change. Each pass still opens and closes its own stream, in the same order: bounds, then pixels.

In onActivityResult, I remove the MediaStore.getBitmap block together with its null check on resultUri. That check only guarded the discarded decode. The next line already calls resultUri.getPath() without any check, so a null URI fails there today and still fails there afterwards. Changing that is a separate question from removing duplicate work, so I leave it alone. I reword the comment about the URI so it says the file is decoded once, at the size the editor uses.

With the MediaStore call gone, the imports of MediaStore, Matrix and RectF are no longer used anywhere, so they go. The new throws clauses need java.io.IOException, which I insert between FileInputStream and InputStream to keep the alphabetical order. FileInputStream and InputStream stay, because decodeFile still uses them, and Uri stays for resultUri.

I check the comments around the changed code against the new behaviour. The class header says onActivityResult decodes the cropped file with decodeScaledBitmap into MyApplication.originalBitmap and opens the editor when decoding succeeds. That is still true, and now it is the only decode. The screenWidth field comment says the width is both the sample divisor and the side of the target square, which still describes sampledOptions and fitScale. The setupView remark that decodeScaledBitmap divides by screenWidth is still true through sampledOptions. I move the CENTER-fit comment with its 0.54 example beside the fitScale call. I drop the note about matrix indices 0 and 4, because there is no matrix any more.

Nothing outside this class is affected. The result screen still reads and finishes the static instance, the main screen still launches this activity by class, and the test flow still holds a reference typed as this activity. The new helpers are private, and decodeScaledBitmap keeps its signature and its null-on-failure contract.

A test should pin the decode output for a few sizes with a fixed screenWidth: a landscape image larger than the screen, a portrait one, and one smaller than the screen where the sample size is 0. Each should give the same width and height as the matrix-based version did. One case should give a path that does not exist and expect null. Another should give a file that is not an image and also expect null. Together these show that moving the exceptions into helpers does not leak anything past the catch.

@@ -13,13 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +39,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -81,35 +79,51 @@
     // Decodes the file downsampled, then scales it to fit a square of the screen width.
     private Bitmap decodeScaledBitmap(String photoPath) {
         try {
-            InputStream inputStream = new FileInputStream(photoPath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass only reads the dimensions into options, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            int width = options.outWidth;
-            int height = options.outHeight;
-            // A second stream is opened because the bounds pass consumed and closed the first one.
-            FileInputStream fis = new FileInputStream(photoPath);
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            // Integer division: for a 4000x3000 photo and a width of 1080 this is max(3, 2) = 3.
-            // For images smaller than the screen the value is 0, which the decoder treats as no
-            // subsampling.
-            o2.inSampleSize = Math.max(width / this.screenWidth, height / this.screenWidth);
-            Bitmap sourceBitmap = BitmapFactory.decodeStream(fis, null, o2);
-            fis.close();
-            Matrix matrix = new Matrix();
-            // CENTER fit scales uniformly by the smaller of the two ratios, so the longer side
-            // becomes screenWidth. For example, a 2000x1500 decode with width 1080 gets scale 0.54
-            // and ends up 1080x810.
-            matrix.setRectToRect(new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), new RectF(0, 0, this.screenWidth, this.screenWidth), Matrix.ScaleToFit.CENTER);
-            float[] matrixValues = new float[9];
-            // Indices 0 and 4 of the 3x3 matrix values are the x and y scale factors.
-            matrix.getValues(matrixValues);
-            return Bitmap.createScaledBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() * matrixValues[0]), (int) (sourceBitmap.getHeight() * matrixValues[4]), true);
+            Bitmap sourceBitmap = decodeFile(photoPath, sampledOptions(photoPath));
+            // Fitting into the square scales uniformly by the smaller of the two ratios, so the
+            // longer side becomes screenWidth. For example, a 2000x1500 decode with width 1080
+            // gets scale 0.54 and ends up 1080x810.
+            float scale = fitScale(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            return Bitmap.createScaledBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() * scale), (int) (sourceBitmap.getHeight() * scale), true);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads only the dimensions of the file and returns options that subsample it towards the
+     * screen width.
+     */
+    private BitmapFactory.Options sampledOptions(String photoPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This pass only reads the dimensions into bounds, without allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        decodeFile(photoPath, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Integer division: for a 4000x3000 photo and a width of 1080 this is max(3, 2) = 3.
+        // For images smaller than the screen the value is 0, which the decoder treats as no
+        // subsampling.
+        options.inSampleSize = Math.max(bounds.outWidth / this.screenWidth, bounds.outHeight / this.screenWidth);
+        return options;
+    }
+
+    /**
+     * Decodes the file with the given options. Each call opens its own stream, because a decode
+     * consumes the stream it reads.
+     */
+    private Bitmap decodeFile(String photoPath, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = new FileInputStream(photoPath);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
+
+    /**
+     * Returns the uniform factor that fits a width by height image inside a square of the screen
+     * width, the same value a CENTER fit of the two rectangles gives for both axes.
+     */
+    private float fitScale(int width, int height) {
+        return Math.min((float) this.screenWidth / width, (float) this.screenWidth / height);
     }
 
     /**
@@ -220,15 +234,9 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                // The crop result's URI names the cropped image file, and its path is decoded
-                // below.
+                // The crop result's URI names the cropped image file, and only its path is
+                // decoded, once, at the size the editor uses.
                 Uri resultUri = result.getUri();
-                if (resultUri != null) {
-                    try {
-                        MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                    } catch (Exception e) {
-                    }
-                }
                 // originalBitmap is null when decoding fails, and then the editor does not open.
                 MyApplication.originalBitmap = decodeScaledBitmap(resultUri.getPath());
                 if (MyApplication.originalBitmap != null) {
